A vital reading that is empty or only whitespace is sent to the server like a real one, both when it goes out as a header and when it goes out in the request body. A value typed with stray spaces around it is also sent with those spaces. An empty reading should not be sent at all: the user should get a short on-screen message asking for a value, even when offline, and the callback should stay uncalled, as it does for the offline case. Other readings should go out without the surrounding whitespace but otherwise as typed. Patient measurements should not contain blanks.

Two methods here carry an actual measurement: putData, which places the reading in a header named by R.string.vital_value, and postVitalsData, which places it in a body map under the key "value". Both take the reading as a plain String and hand it on as it came. Nothing between the parameter and the header or map entry asks whether the text holds anything, so an empty field becomes a request that claims to be a measurement.

Take postVitalsData with vital "pulse", value "" and unit "bpm". While the device is online, the map now holds "value" mapped to "", and the request is started with it. With value "   " the entry is three spaces. What the server does with either is something I would have to check, but neither outcome is good: it probably stores a meaningless record or answers with an error that tells the user little. The client already knows there is nothing to send, so that is the cheapest place to stop.

The second half of the problem is padding. With value " 72 " the map entry today is " 72 ", spaces included, and putData builds its HeaderValue from the same untouched string. Spaces at the edge of a typed number carry no meaning, and a strict parser at the other end may refuse them. Once I trim in order to find out whether a reading is blank, it makes sense to send the trimmed text too, so that what was checked is also what is sent. After the change " 72 " goes out as "72".

I want to be careful about what counts as invalid. It is tempting to parse the value as a number, since most vitals are numeric, but the parameter is a String and nothing in these methods promises a number. A blood pressure could well arrive as "120/80", and some results may be words or a lone sign. A numeric check would reject those, and range checks would need knowledge of each vital that this class does not have. So the rule is narrow: null, empty or whitespace only is refused, and everything else passes. Inner spaces stay, so "120 / 80" is sent exactly as typed.

I also leave the vital name and the unit alone. A unit may rightly be empty for a measurement that has none, and the name is chosen by the program rather than typed. TileAdapter, for example, passes its routeName there. The mistake a user can make and then correct is in the value, and the message can only usefully ask for that.

Both methods need the same treatment, so the rule belongs in one private helper, cleanReading, which returns the trimmed text, or null once it has shown the message. Returning null lets each caller stop with a plain early return. Throwing an exception instead would suit this class badly: the class comment says a caught exception never reaches the callback, so the user would learn nothing. The helper takes the Context as an argument because the two methods differ there: putData works with the context it is given, while postVitalsData uses the stored mContext for its toast, and I keep that distinction.

The check goes ahead of the connectivity test. An empty reading is wrong whether or not there is a network, and telling someone the network is unreachable would only send them back later to the same empty field. The visible consequence is that a blank reading entered offline now produces the request for a value rather than the network message. A filled reading entered offline still goes down the existing branch.

The callback is the awkward part. TileAdapter passes updateValuesCallback together with true for the progress dialog, so I have to think about what it sees when nothing is sent. The offline branch already leaves the callback untouched, and I follow that convention instead of inventing an error result whose form I would have to guess. Since the return comes before any request is started, the dialog probably never opens, because its flag is handed to runThread. The class comment and both method comments need to mention the refusal, or they would no longer be accurate.

For the message, a string resource would be the usual home, as with error_network_unreachable. That means touching a resource file as well, and probably its translations, so I settle for a constant in the class with the text "Please enter a value before sending." It can move to resources later without altering behaviour. The cost is that it appears in English in every locale, which I accept for now.

A test should pin down that null, "" and "   " start no request from either method and leave the callback uncalled, and that the message appears even offline. It should also show that " 72 " reaches the header and the body entry as "72", that "120/80" and "120 / 80" pass unchanged, and that an empty unit does not block a filled reading.

@@ -3,8 +3,10 @@
  * use and destroy clears. Each request method builds an ordered list of header name/value pairs,
  * with the names read from string resources. It then checks connectivity with Utils.isOnline and
  * passes the HTTP method, url, optional body map and headers to the inherited runThread. When
- * offline it shows a long toast instead. The WebServiceCallback is passed only to runThread, so
- * neither the offline branch nor a caught exception ever reaches it.
+ * offline it shows a long toast instead. putData and postVitalsData also refuse a reading that is
+ * null or only whitespace, with a long toast of their own, before they check connectivity. The
+ * WebServiceCallback is passed only to runThread, so neither the offline branch, nor a refused
+ * reading, nor a caught exception ever reaches it.
  */
 package com.prinevio.ichframework.network;
 
@@ -25,6 +27,11 @@
 	 * one stored by a runThread overload that takes a Context, until destroy sets it back to null.
 	 */
 	private static VitalsWebservice webService;
+
+	/**
+	 * Shown instead of starting a request when a reading has nothing in it.
+	 */
+	private static final String EMPTY_READING_MESSAGE = "Please enter a value before sending.";
 
 	public VitalsWebservice(Context context) {
 		super(context);
@@ -100,16 +107,22 @@
 	
 	/**
 	 * The vital name and value travel as headers, not as a body: the body argument to runThread is
-	 * null.
+	 * null. The value is sent without surrounding whitespace. If nothing is left of it, the user
+	 * sees a toast and no request is started.
 	 */
 	public void putData(boolean flag, final WebServiceCallback webServiceCallback,
 			String sessionToken, Context context, String url, String vitalName, String value) {
 		try {
+			String reading = cleanReading(context, value);
+			if (reading == null) {
+				return;
+			}
+
 			ArrayList<HeaderValue> headerValues = new ArrayList<HeaderValue>();
 			HeaderValue headerValue = null, headerValue1 = null, headerValue2 = null;
 			headerValue = new HeaderValue(getString(R.string.sessionToken_tag), sessionToken);
 			headerValue1 = new HeaderValue(getString(R.string.vital_tag), vitalName);
-			headerValue2 = new HeaderValue(getString(R.string.vital_value), value);
+			headerValue2 = new HeaderValue(getString(R.string.vital_value), reading);
 	
 			headerValues.add(headerValue);
 			headerValues.add(headerValue1);
@@ -128,12 +141,19 @@
 	}
 	
 	/**
-	 * Unlike the methods above, the online check and the toast use the stored mContext. The
-	 * reading is sent as a body map with the keys "vital", "value" and "unit".
+	 * Unlike the methods above, the online check and the toasts use the stored mContext. The
+	 * reading is sent as a body map with the keys "vital", "value" and "unit". The value is sent
+	 * without surrounding whitespace. If nothing is left of it, the user sees a toast and no
+	 * request is started. The vital and the unit are sent as given.
 	 */
 	public void postVitalsData(boolean isShowProgressDialog, WebServiceCallback webServiceCallback, String sessionToken, String url, String vital, String value, String unit) {
 
 		try {
+			String reading = cleanReading(mContext, value);
+			if (reading == null) {
+				return;
+			}
+
 			if (Utils.isOnline(mContext)) {
 				ArrayList<HeaderValue> headerValues = new ArrayList<HeaderValue>();
 				HeaderValue headerValue = null;
@@ -141,7 +161,7 @@
 				headerValues.add(headerValue);
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("vital", vital);
-				params.put("value", value);
+				params.put("value", reading);
 				params.put("unit", unit);
 				runThread(isShowProgressDialog, HTTPMethod.POST, webServiceCallback, url, params, headerValues);
 			} else {
@@ -150,6 +170,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the reading without surrounding whitespace. When it is null or blank, asks the user
+	 * for a value in a long toast and returns null, and the caller must then send nothing. The
+	 * text is not checked any further, because a reading need not be a single number: "120/80"
+	 * is as valid as "72".
+	 */
+	private String cleanReading(Context context, String value) {
+		String reading = value == null ? "" : value.trim();
+		if (reading.length() == 0) {
+			Toast.makeText(context, EMPTY_READING_MESSAGE, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return reading;
 	}
 
 	public void postData(boolean flag, final WebServiceCallback webServiceCallback,
